Deleting or updating rows by a list of ids puts every id into one statement, one placeholder each. SQLite caps the variables per statement, at 999 on many Android versions, so a long enough list makes the whole write fail and no rows are removed. Please make these IN writes work for lists of any length. A long list should still succeed or fail as a whole and return the total of changed rows. Lists that fit today, including empty ones, should behave as they do now. Reads with IN lists are out of scope.

writeIn takes an SQL prefix that stops at IN and a collection, and hands both to write in one call. The placeholder count is simply values.size(), so the statement grows with the collection and nothing bounds it. SQLite does have a bound: its default maximum for variables in one statement is 999 before version 3.32.0 and 32766 from then on. The Android version decides which SQLite is in use, so the same call can work on one device and fail on another.

The collections come from outside this class. The APM record DAO deletes a batch of ids this way, and the inbox DAO deletes by itemIds. Neither statement carries a limit of its own, and a backlog of stored rows is exactly the situation in which the list gets long. When it is too long, SQLite refuses to prepare the statement, so the rows that were meant to go stay, and the next attempt probably carries the same ids or more.

I want the fix inside writeIn rather than in each DAO. The limit belongs to how IN lists are built, which is this class's job, and callers should not need to know a number that depends on the SQLite version. I pick 999 as the fixed batch size because it is the lowest default among those versions. Asking the device for its version to gain larger batches would add a branch for very little.

Take 2500 ids. Today they become one statement with 2500 placeholders, which is over the limit where that is 999. With the new code they become three writes of 999, 999 and 502 values, and the result is the sum of the three counts. With 3 ids nothing differs: the length is within the limit, so there is one write with three placeholders. An empty collection takes that same branch and still issues its single statement with an empty list, so it does not turn into a special case.

Splitting raises the question of atomicity. Each write runs inside its own transaction, so a bare loop could commit the first 999 deletions and then fail on the next batch. That would be worse than today, where the statement works or fails as a whole. So the loop sits in an outer transaction that is marked successful only after the last batch. Room allows nested transactions, and if any batch throws, the outer one ends without being marked and everything rolls back.

That outer transaction has a side effect on Room's suspending-transaction check. Room lets the check pass once a transaction is already open on the thread, so leaving it to the inner writes would silently disable it for long lists. I therefore call assertNotSuspendingTransaction before beginTransaction in the batched path. The short path needs nothing extra, since it goes to write exactly as before.

Not every condition can be split. IN is additive: matching each batch in turn touches the same rows as matching the whole list. NOT IN is not, because the first batch would hit rows that are protected only by a later one. The deletes I know of use plain IN, but any other caller still has to be checked, and the method comment should state the restriction. The comment also needs to mention duplicates: an update that sees the same value in two batches counts that row twice, while a delete does not, as the row is already gone.

I leave reads alone. The inbox DAO builds its own IN query through withPlaceholders, and joining several result lists would raise questions of ordering that a sum of counts does not have. Tests should cover 0, 999, 1000 and 2500 ids against a real database, checking both the rows left and the returned total: 1000 is the first size that needs a second batch, of one value. One more test should make a later batch fail, for instance with a trigger that aborts on a chosen id, and confirm that rows from the first batch are still there.

@@ -2,7 +2,8 @@
  * Gives each DAO implementation the database it was built for and the steps Room's generated code
  * performs. These are binding arguments by type, running single writes inside a transaction,
  * turning cursor rows into a list through a RowReader, and building IN lists with one placeholder
- * per value. Reads acquire a pooled RoomSQLiteQuery and release it after the cursor has been
+ * per value. Writes with a long IN list are split into several statements that share one
+ * transaction. Reads acquire a pooled RoomSQLiteQuery and release it after the cursor has been
  * consumed.
  */
 package com.valranix.appconnect.sdk.db;
@@ -17,6 +18,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,6 +36,12 @@
         T read(Cursor cursor);
     }
 
+    /**
+     * The most values writeIn puts into one statement. SQLite before 3.32.0 accepts 999 variables
+     * per statement by default; later versions accept more.
+     */
+    private static final int MAX_IN_VALUES = 999;
+
     final RoomDatabase db;
 
     RoomDaoSupport(final RoomDatabase db) {
@@ -100,8 +108,37 @@
         }
     }
 
+    /**
+     * Runs an update or delete whose sql ends in "IN" for the given values; returns the number of
+     * changed rows.
+     *
+     * <p>More values than fit into one statement are written in batches, all of them or none. The
+     * sql must therefore not end in "NOT IN", since each batch would hit the rows that the others
+     * exclude. An update counts a row once for every batch that holds its value.
+     */
     final long writeIn(final String sql, final Collection<?> values) {
-        return write(withPlaceholders(sql, values.size()), false, values.toArray());
+        final Object[] all = values.toArray();
+        if (all.length <= MAX_IN_VALUES) {
+            return write(withPlaceholders(sql, all.length), false, all);
+        }
+        // Checked before the outer transaction opens, because Room lets the check in write pass
+        // once the thread is inside a transaction.
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            long total = 0;
+            for (int start = 0; start < all.length; start += MAX_IN_VALUES) {
+                final int end = Math.min(start + MAX_IN_VALUES, all.length);
+                final Object[] batch = Arrays.copyOfRange(all, start, end);
+                total += write(withPlaceholders(sql, batch.length), false, batch);
+            }
+            db.setTransactionSuccessful();
+            return total;
+        } finally {
+            // A batch that throws leaves the outer transaction unmarked, so earlier batches are
+            // rolled back too.
+            db.endTransaction();
+        }
     }
 
     final <T> List<T> read(final String sql, final RowReader<T> reader, final Object... values) {
